Each product line in an order can carry a list of promotions, and the JSON already fills it, but the bean gives no way to read or set that list. Screens that want to show which promotions apply to an order cannot get at them. The levels are also plain text, so sorting them as strings puts "10" before "9". Callers should be able to read and replace a line's promotions, and get all of an order row's promotions in one list ordered by numeric level. Levels that are not numbers must not crash anything.

The order bean is a tree of value objects. The top level holds rows, each RowsBean holds product lines in orderProductList, and each OrderProductListBean already declares a private List<PromotionListBean> promotionList. Unlike its sibling fields, that field has no getter and no setter. Gson probably fills it when a page is read from JSON, because it works on fields directly. After that the data sits unreachable: no code outside the class can read it, and a caller building a tree by hand cannot supply it. PromotionListBean, the nested type that describes one promotion, is fully written out, so the missing accessors are a gap rather than a choice.

The first part of the work is the pair getPromotionList and setPromotionList. They follow the same pattern as every other list accessor in the bean: return the stored reference and replace it without copying. Adding them also makes the header comment and the OrderProductListBean class comment incomplete, since both list what a product line nests and leave promotions out. I update both. I also give the field a short comment saying it is null until set and shared with the caller, in the same way the rows field comment describes setRows.

Exposing the list per line is not enough for an order list screen. A row is what gets shown, and the promotions that apply to it are spread over its product lines. Every caller would have to write the same loop over getOrderProductList, skip lines whose promotionList is null, and then work out an order. So RowsBean gains getAllPromotions. It builds a fresh ArrayList from the promotions of every line, skips null lines, null promotion lists and null entries, and returns it sorted. If orderProductList is null, it returns an empty list instead of throwing. Because the list is new, sorting it or adding to it never disturbs the lines' own lists. The promotion objects inside it are the same instances the lines hold, and the method comment says so.

Ordering is where the present PromotionListBean comment points at a real trap. level is a String, and its comment already notes that a plain string comparison puts "10" before "9". A combined list sorted by getLevel with compareTo would be wrong as soon as levels reach two digits. I could change the field to an int, but that would change how Gson maps the JSON. A level like "abc" or an empty string would then fail the whole page parse, and the public getLevel/setLevel signatures would break. The field therefore stays a String, and the numeric reading becomes a separate accessor, getLevelNumber.

getLevelNumber returns an Integer. It is null when level is null or when the trimmed text is not a valid int. It catches NumberFormatException rather than letting it escape, because one badly formed promotion should not break the whole list. Trimming lets " 10 " read as 10. Text out of int range, such as "99999999999", also throws inside Integer.valueOf and so reads as null. That is acceptable, because such a level means nothing as a number here.

The ordering itself is a public static final Comparator named LEVEL_ORDER on PromotionListBean, so callers can sort their own lists the same way getAllPromotions does. It puts every numeric level first, in ascending numeric order. After those come non-numeric levels in plain text order, and promotions with a null level come last. Each group is ordered consistently on its own and the groups never interleave, so the comparison is transitive and safe for Collections.sort. Collections.sort is stable, so promotions with equal levels keep the order of their lines and of their position within each line. That makes the output predictable.

A static field on PromotionListBean does not change the JSON. Gson skips static fields by default, and methods are never part of the mapping. Serialising or parsing the bean therefore produces and accepts exactly what it does today, and the stored format the server sends stays as it is. No instance field is added anywhere.

I keep duplicates. If the same promotion appears on two lines of one row, getAllPromotions returns it twice. Deduplicating would need a rule about ids, and id can be null or can repeat for different reasons, and nothing in the bean defines one. The method comment states plainly that every line's entries are included, so a caller that wants one entry per id knows to filter.

As an example, take a row whose first line has promotions with levels "10" and "9", whose second line has a null promotionList, and whose third line has levels "abc" and null. Today none of this can be read through the bean at all, and a caller sorting getLevel strings would get "10" before "9". With the new code, getAllPromotions returns four entries in the order "9", "10", "abc", null. getLevelNumber gives 9 and 10 for the first two and null for the other two.

A second example is a row with orderProductList still null, which is what a hand-built RowsBean holds before setOrderProductList is called. getAllPromotions returns an empty list, so a caller can check isEmpty without a null check. The row's getOrderProductList still returns null exactly as before, because nothing about the existing accessors changes.

The existing callers only parse the top-level bean with Gson and call getRows on it, use size and isEmpty on the list and pass it to addAll, and use RowsBean as an element type. All of that keeps its current behaviour. Adding methods and a static field to nested classes does not affect any of those uses, and the adapter that renders rows is free to call the new methods later.

New imports are needed for ArrayList, Collections and Comparator, all from java.util next to the existing List import. I write the Comparator as an anonymous class rather than a lambda, which matches the style of the file and stays safe if the module targets an older language level. The header comment currently says no method computes or copies anything. That is no longer true, so I rewrite its end to name the two computed views.

A test should pin down getLevelNumber for "9", " 10 ", "abc", null and an out-of-range value. It should check that LEVEL_ORDER puts numbers first and ascending, then text, then null. It should check that getAllPromotions handles a null orderProductList, null lines, null promotion lists and null entries, and that its result is a new list whose mutation leaves the lines untouched. It should also confirm that a JSON page with promotionList arrays now exposes them through getPromotionList.

@@ -2,12 +2,17 @@
  * Holds a page of orders as a tree of plain value objects. The top level carries a success string,
  * an integer total and a list of order rows. Each row carries order header fields, a list of
  * action entries and a list of product lines, and each product line nests one detail object, one
- * price object and a list of feature entries. No method computes, checks or copies anything: every
- * getter returns the field as stored and every setter replaces it, so a caller builds the tree
- * from the top down and reads it back through the same references.
+ * price object, a list of feature entries and a list of promotion entries. Every getter returns
+ * the field as stored and every setter replaces it, so a caller builds the tree from the top down
+ * and reads it back through the same references. The only computed views are a row's combined
+ * promotion list, which is a fresh list ordered by numeric promotion level, and a promotion's
+ * level read as a number.
  */
 package cc.galdetix.app.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndentListBean
@@ -191,6 +196,38 @@
         }
 
         /**
+         * Gathers the promotions of every product line into one new list, ordered by
+         * PromotionListBean.LEVEL_ORDER. Null lines, null promotion lists and null entries are
+         * skipped, and a row whose orderProductList is null gives an empty list. Every line's
+         * entries are included, so a promotion found on two lines appears twice. The list is a
+         * fresh copy, but the promotion objects in it are the ones the lines hold.
+         */
+        public List<OrderProductListBean.PromotionListBean> getAllPromotions()
+        {
+            List<OrderProductListBean.PromotionListBean> promotions = new ArrayList<OrderProductListBean.PromotionListBean>();
+            if (orderProductList == null)
+            {
+                return promotions;
+            }
+            for (OrderProductListBean line : orderProductList)
+            {
+                if (line == null || line.getPromotionList() == null)
+                {
+                    continue;
+                }
+                for (OrderProductListBean.PromotionListBean promotion : line.getPromotionList())
+                {
+                    if (promotion != null)
+                    {
+                        promotions.add(promotion);
+                    }
+                }
+            }
+            Collections.sort(promotions, OrderProductListBean.PromotionListBean.LEVEL_ORDER);
+            return promotions;
+        }
+
+        /**
          * A single id and name pair. Neither value is checked or linked to stateId, so which
          * actions appear for a row depends only on what was stored.
          */
@@ -222,7 +259,8 @@
 
         /**
          * One product line inside an order. It has flat fields plus a nested detail object, a
-         * nested price object and a list of feature entries, each reached through its own getter.
+         * nested price object, a list of feature entries and a list of promotion entries, each
+         * reached through its own getter.
          */
         public static class OrderProductListBean
         {
@@ -258,6 +296,10 @@
              * 10.0.
              */
             private double productTotalAmountPayable;
+            /**
+             * Null until set. The setter keeps the caller's list reference, so later changes to
+             * that list also show through getPromotionList.
+             */
             private List<PromotionListBean> promotionList;
 
             public String getCount()
@@ -295,6 +337,11 @@
                 return productTotalAmountPayable;
             }
 
+            public List<PromotionListBean> getPromotionList()
+            {
+                return promotionList;
+            }
+
             public void setCount(String count)
             {
                 this.count = count;
@@ -328,6 +375,11 @@
             public void setProductTotalAmountPayable(double productTotalAmountPayable)
             {
                 this.productTotalAmountPayable = productTotalAmountPayable;
+            }
+
+            public void setPromotionList(List<PromotionListBean> promotionList)
+            {
+                this.promotionList = promotionList;
             }
 
             /**
@@ -503,17 +555,72 @@
             }
 
             /**
-             * Five string fields with no numeric or enumerated typing. For example, level is
-             * compared as text, so "10" sorts before "9" in a plain string comparison.
+             * Five string fields with no numeric or enumerated typing. For example, level compared
+             * as text puts "10" before "9", so getLevelNumber and LEVEL_ORDER read it as a number.
              */
             public static class PromotionListBean
             {
+                /**
+                 * Orders promotions by numeric level, lowest first. Levels that are not numeric
+                 * come after all numeric ones in plain text order, and null levels come last.
+                 */
+                public static final Comparator<PromotionListBean> LEVEL_ORDER = new Comparator<PromotionListBean>()
+                {
+                    @Override
+                    public int compare(PromotionListBean a, PromotionListBean b)
+                    {
+                        Integer left = a.getLevelNumber();
+                        Integer right = b.getLevelNumber();
+                        if (left != null && right != null)
+                        {
+                            return left.compareTo(right);
+                        }
+                        if (left != null)
+                        {
+                            return -1;
+                        }
+                        if (right != null)
+                        {
+                            return 1;
+                        }
+                        if (a.getLevel() == null)
+                        {
+                            return b.getLevel() == null ? 0 : 1;
+                        }
+                        if (b.getLevel() == null)
+                        {
+                            return -1;
+                        }
+                        return a.getLevel().compareTo(b.getLevel());
+                    }
+                };
+
                 private String id;
                 private String level;
                 private String name;
                 private String tag;
                 private String type;
 
+                /**
+                 * Reads level as a whole number after trimming it. Returns null when level is null
+                 * or not a valid int, for example "abc", instead of throwing NumberFormatException.
+                 */
+                public Integer getLevelNumber()
+                {
+                    if (level == null)
+                    {
+                        return null;
+                    }
+                    try
+                    {
+                        return Integer.valueOf(level.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return null;
+                    }
+                }
+
                 public String getId()
                 {
                     return id;
